When a call to this descriptor ends in an unsupported member, it is hard to tell which one was asked for. The exception for member 3443 has no message, and for member 212 wrong arguments raise a cast or null error that hides the fact that the member is unsupported anyway. Ids that match no case reach the superclass only in reduced form, so the requested id is lost. Please make these outcomes traceable in the log, with requested id, reduced id, concrete class and, for unsupported members, argument types. Keep it quiet by default, and leave results and exceptions unchanged.

The dispatch method works with two numbers: the id it was given and the reduced memberId it switches on. Three cases, 212, 3411 and 3443, refuse the call with UnsupportedOperationException, and the default branch hands the call on with super.invoke(memberId, args). In none of these places are the two numbers written down together. For 3443 the exception is created without any message, so a stack trace gives a line in dispatch and nothing about the id the caller used.

Case 212 has a further twist, which its own comment spells out: the casts and the unboxing of args[4] run before the throw, so bad arguments surface as ClassCastException or NullPointerException. Someone reading that error would naturally go and correct the arguments, only to find that the member was never supported. Case 3443 has the same shape, because it casts args[0] to Event2 first. I therefore want the record written at the top of those cases, ahead of the casts, so that it exists whichever exception comes out.

The obvious alternative is to put the ids into the exception messages. I am deciding against it. The texts at 212 and 3411 are existing behaviour that callers may observe, and changing them would still not help when a cast fails first. Reordering the casts would change which exception a caller gets. A log record gives the information without touching either, and java.util.logging is enough for it without a new dependency.

The default branch needs a different level. Going to the superclass is a normal route and not a failure, so I put it at FINER and keep the refusals at FINE. It is still worth recording, because this is the last point where the passed id is known: the superclass receives only the reduced one. Negative ids are the interesting case, since the comment there says they keep a negative remainder and match no case. An id that reduces to -5 goes silently to the superclass today; with FINER enabled there is a record saying there is no case for member -5, with the id as passed and the concrete class, and then the same super.invoke call is made.

As another example, take an id that reduces to 3443 with a single null argument. At present the cast of null succeeds and a bare UnsupportedOperationException follows. Afterwards the same bare exception follows, but at FINE the log first says that member 3443 is unsupported, with argument types [null]. If a String is passed instead, the caller still gets a ClassCastException, and the record now shows [java.lang.String] next to the word Unsupported, which settles the question at once.

The record should hold class names only, not argument values. Objects in this design answer through invoke, so calling toString on one might well lead back into dispatch while it is being logged, and values could also be large. The array itself needs care too: case 3411 never looks at args, so a null array gets as far as the throw today, and the logging must not turn that into a NullPointerException. An empty or null array simply prints as []. I also build the text by concatenation instead of using message parameters, because the logger's formatting would group digits and print 3443 as 3,443 in some locales.

The logger has to be static. The superclass constructor may already call invoke while this object is being built, and an instance field declared here would still be null at that moment. Both levels are checked before any text is assembled, so with the usual configuration the extra cost is a level test on these branches only.

One limit is worth knowing: the id in the record is the one this dispatch received. ScopedRequest extends this class and passes ids on to this dispatch from its own else branch, so whether it has already reduced them still has to be checked when reading such records. A test should attach a handler, pin the record for 212, 3411 and 3443, including a wrong argument type and a null array for 3411, and assert that exception types are unchanged and that nothing is published at INFO.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +62,7 @@
                 break;
             }
             case 212: {
+                logUnsupported(id, memberId, args);
                 // The casts and the unboxing of args[4] run before the throw, so wrong argument
                 // types surface as ClassCastException or NullPointerException instead of the
                 // unsupported-operation error.
@@ -146,9 +150,11 @@
                 r = false;
                 break;
             case 3411:
+                logUnsupported(id, memberId, args);
                 throw new UnsupportedOperationException(LabelDecoder.decode("",
                         (short) (RandomSource.nextInt() ^ 0x424e)));
             case 3443: {
+                logUnsupported(id, memberId, args);
                 Event2 event = (Event2) args[0];
                 throw new UnsupportedOperationException();
             }
@@ -169,12 +175,40 @@
                 r = (Dispatchable21) invoke(341099, (Event2) args[0]);
                 break;
             default:
+                // Logged here because the superclass is only given the reduced id.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("No case for " + describeMember(id, memberId) + ", trying superclass");
+                }
                 // Passes the reduced id rather than the original one; negative ids keep a negative
                 // remainder in Java and so match no case and end up here.
                 return super.invoke(memberId, args);
         }
         return r;
     }
+
+    // Records a member that this class refuses. Cases call it ahead of their argument casts, so a
+    // call with the wrong arguments is recorded too. Only the class names of the arguments are
+    // written, because their toString may lead back into invoke.
+    private void logUnsupported(int id, int memberId, Object[] args) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner types = new StringJoiner(", ", "[", "]");
+        if (args != null) {
+            for (Object arg : args) {
+                types.add(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        LOG.fine("Unsupported " + describeMember(id, memberId) + ", argument types " + types);
+    }
+
+    // Names a member by its reduced id, the id passed to dispatch and the concrete class.
+    private String describeMember(int id, int memberId) {
+        return "member " + memberId + " (id " + id + ") of " + getClass().getName();
+    }
+
+    // Static, because the superclass constructor may call invoke before instance fields are set.
+    private static final Logger LOG = Logger.getLogger(AbstractDescriptor4.class.getName());
 
     /**
      * Nullable and reassignable by any caller; case 1273 returns whatever it holds at that moment.
